The bookmark test never checks that the list on screen actually loses the deleted row. After tapping delete it only reads the stored bookmarks back. It then taps whatever view is still the list's first child, without waiting for the list to lay out again. An activity that deletes from storage but never refreshes its list would still pass.

The slide checks are also loose. Nothing shows that the delete button was hidden before the slide, or that only the slid row reveals it. The test should pin these down, and fail clearly if tapping the remaining row starts nothing.

The test stores two bookmarks, "one" and "two", for a book and opens the bookmark screen from the details screen. It waits until the ListView has two children, then checks that the first row reads "one". It slides that row sideways with a down, two moves and an up through the row's vertical middle, and asserts two things: the row's delete button is VISIBLE, and no activity was started. It then clicks delete and reads the stored list back to confirm only "two" is left. Finally it calls performItemClick on list.getChildAt(0) and checks the started intent and the reader page.

The weak spot comes after the deletion. The only proof that the screen changed is the assertion that the old row's delete button is GONE. The list's child count is never checked, and neither is the text shown in row 0. The test's own comment says rows appear only after a layout pass, which is why it waits before reading them the first time. After the delete it only idles the main looper and does not wait for the list's child count. So list.getChildAt(0) may still be the stale view from the earlier layout.

The item click itself probably resolves its data from the adapter by position, not from the view. Picture a BookmarkActivity that rewrites storage and reloads its data but never calls notifyDataSetChanged. The screen would keep showing "one" and "two", yet the test would still pass: storage holds one entry, and position 0 of the reloaded data is "two". Take the two stored bookmarks as the example input. Today the test passes whether the list then shows one row or two. With the sharpened checks it must wait until the list has exactly one child, and that child's tv_content must read "two".

The slide half has a similar gap. The test asserts VISIBLE after the gesture but never shows the button was hidden before it. If the adapter simply always showed the delete button, the slide assertion would still hold. The "hidden again" comment after deletion already implies that the resting state is GONE. So I assert GONE on both rows right after the first layout. I also check that the second row still reads "two" at that point, which confirms the initial ordering instead of only the first entry.

After the slide, only the slid row should reveal its delete. Row 1 is never touched by the gesture, since every event passes through the vertical middle of row 0. So its tv_delete should still be GONE after the idle. A swipe handler that toggled every row, or toggled the wrong position, would fail there. Today it would go unnoticed, because only row 0 is inspected.

For the deletion I keep the existing assertion on the old row reference, because this should drop no check. Then I add a waitFor until the child count is 1 and take list.getChildAt(0) fresh as the remaining row. I assert it shows "two" and that its delete is GONE. That remaining view is what I pass to performItemClick. The click now goes through the row the user would actually see, not a reference that may belong to the previous layout. The existing comment "Row 0 is now two" stays accurate, and it is now backed by an on-screen check.

One more small gap. If the item click started nothing, getNextStartedActivity would return null, and the next line would throw a NullPointerException from getIntExtra. That is a confusing way to fail. An assertNotNull on the intent turns it into a clear assertion failure. This needs a new static import of assertNotNull next to the existing assertEquals and assertNull imports.

I considered simply calling idle again and trusting the layout. The first half of the test already shows that rows only exist after a layout pass, and waitFor is how it handles that, so I reuse waitFor with the same lambda shape on list. The header comment at the top describes the scenario. I extend it to say that the test also checks the list shows only the remaining row before tapping it, so the description matches what is asserted.

Edge cases: the lambda captures only list, which is effectively final, so it compiles like the earlier waitFor. If the adapter reuses the old row view for "two", the old-reference GONE check and the fresh-row check refer to the same view, and both hold. If the old view is detached instead, the fresh row still carries the meaningful check. The expected values stay the same for a correct app: markPage 2 reaches the intent, and the reader opens on page index 2.

@@ -1,11 +1,12 @@
 /*
  * Saves two bookmarks for a book and opens the bookmark list from its details screen. It then
- * slides the first row to show its delete button, deletes it, and taps the remaining row to open
- * the reader at that bookmark's page.
+ * slides the first row to show its delete button, deletes it, checks that the list now shows only
+ * the remaining row, and taps that row to open the reader at that bookmark's page.
  */
 package com.dorlarex.ireader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
 		waitFor(() -> list.getChildCount() == 2);
 		View row = list.getChildAt(0);
 		assertEquals("one", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("two", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+		// Before any slide, neither row shows its delete button.
+		assertEquals(View.GONE, row.findViewById(R.id.tv_delete).getVisibility());
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_delete).getVisibility());
 
 		// Slide the first row sideways: its delete shows, and letting go opens nothing.
 		long t = SystemClock.uptimeMillis();
@@ -60,6 +65,8 @@
 		// activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_delete).getVisibility());
+		// Only the slid row reveals its delete; the other row keeps it hidden.
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_delete).getVisibility());
 		assertNull(shadowOf(bookmarks).getNextStartedActivity());
 
 		// Deleting the first row leaves only "two" stored, and the delete button is hidden again.
@@ -69,10 +76,17 @@
 		assertEquals(1, left.length());
 		assertEquals("two", left.getJSONObject(0).getString("mark"));
 		assertEquals(View.GONE, row.findViewById(R.id.tv_delete).getVisibility());
+		// The list itself must drop the deleted row, not just the stored data; it settles after
+		// another layout pass.
+		waitFor(() -> list.getChildCount() == 1);
+		View remaining = list.getChildAt(0);
+		assertEquals("two", ((TextView) remaining.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(View.GONE, remaining.findViewById(R.id.tv_delete).getVisibility());
 
 		// Row 0 is now "two", whose markPage 2 is passed on, and the reader opens on page index 2.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(remaining, 0, 0);
 		Intent intent = shadowOf(bookmarks).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(2, intent.getIntExtra("markPage", -1));
 		assertEquals(2, ReaderTest.pdfView(launch(BookShowActivity.class, intent)).getCurrentPage());
 	}
